The friend list shows contacts in whatever order the contacts provider returns them. With only twenty rows loaded per page, finding a particular person means scrolling through pages, or knowing to use the search box. Contacts should appear sorted by display name, so the list reads like the phone's own address book. Contacts without a name should go at the end.

Today getAllPhoneContacts queries Phone.CONTENT_URI with a null sort order. It turns each row that passes checkMobli into a FriendInfoModel on the spot and appends it to listContacts. The list therefore follows the provider's default order, which is effectively arbitrary from the user's point of view. onCreateLoader hands this list to the loader as it stands, so the loader probably pages through it in that order.

I could pass a sort order to the query, but that orders raw rows by the provider's own rules, before the prefix stripping and the checkMobli filter. It also leaves out any locale-aware comparison. I prefer to sort the accepted contacts in Java with Collator.getInstance(Locale.CHINA), which handles Chinese names better than plain string comparison. The file only ever sets a name on FriendInfoModel and never reads one back, so I don't want to rely on a getter. Instead, the loop collects accepted name and number pairs as String arrays in a local list. Just before the method returns, I sort that list and build the models from it. Doing this after the try block keeps an existing behaviour: on an exception, the contacts gathered so far are still returned, and the toast and finish still happen.

There are a few edge cases. DISPLAY_NAME can be null, so unnamed contacts sort after all named ones, and two unnamed contacts compare equal by name. When names tie, the already-normalised phone number decides, which gives a stable order for a person with two numbers. The number is never null at that point, because a null number would already have thrown inside the loop and landed in the catch. The phonelist string is still built inside the loop, so it keeps the read order. Only the displayed entries change order. The count label shows the size of friendList, which sorting does not change, so the count is unaffected. The search results probably come out in the sorted order as well. A test should feed rows with mixed, duplicate and missing names and check that the resulting order is by name, with ties broken by number and nulls last.

Here is an example. Suppose the provider returns Zhang with 13912345678, then an unnamed contact with 13712345678, then Chen with 13812345678. Today the list shows Zhang, the unnamed contact, and Chen. With the sort, it shows Chen, Zhang, and then the unnamed contact. phonelist stays "13912345678,13712345678,13812345678" in both cases. If Chen also has 13600000000, that entry comes before Chen's 138 number.

Besides the method body, the change only needs imports for Collator, Collections, Comparator and Locale, all from the standard library. The comment on the checkMobli branch stays true, because only passing numbers still become entries and go into phonelist.

@@ -56,9 +56,14 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -275,6 +280,8 @@
 	public List<FriendInfoModel> getAllPhoneContacts(Context context) { 
         //存放返回的联系人信息  
         List<FriendInfoModel> listContacts = new ArrayList<FriendInfoModel>();  
+        // Accepted name and number pairs, turned into entries in name order before returning.
+        List<String[]> accepted = new ArrayList<String[]>();
           
         // Phone.CONTENT_URI gives one row per phone number, so a contact with two numbers yields
         // two entries.
@@ -334,15 +341,12 @@
   				      // the rest are dropped without notice.
   				      VerificationCodeCreate code = new VerificationCodeCreate();
   				      if(code.checkMobli(phoneNum)){
-                        FriendInfoModel user = new FriendInfoModel();  
-                        user.setName(name);
-                        user.setPhoneNum(phoneNum);
+                        accepted.add(new String[]{name, phoneNum});
                         if(phonelist==null){
                         	phonelist = phoneNum;
                         }else{
                         	phonelist = phonelist +","+phoneNum;
                         }
-                        listContacts.add(user);  
                       }
                 }  
             }else{
@@ -361,6 +365,27 @@
         	getActivity().finish();
          }
           
+        // Entries are ordered by display name with Chinese collation, unnamed contacts last and
+        // equal names by number; phonelist keeps the order in which the contacts were read.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(accepted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byName;
+                if (a[0] == null || b[0] == null) {
+                    byName = a[0] == null ? (b[0] == null ? 0 : 1) : -1;
+                } else {
+                    byName = collator.compare(a[0], b[0]);
+                }
+                return byName != 0 ? byName : a[1].compareTo(b[1]);
+            }
+        });
+        for (String[] one : accepted) {
+            FriendInfoModel user = new FriendInfoModel();
+            user.setName(one[0]);
+            user.setPhoneNum(one[1]);
+            listContacts.add(user);
+        }
         return listContacts;  
     }
 
